The Screen1 tests check each path only once and at a coarse grain. The START timer is only checked after a full 1000 ms, so a timer that fires early would still pass. Nothing checks that START works a second time after the handler has switched the timer off. The side menu is only exercised through clicks, while the unmatched case goes through the event directly, so the two ways of choosing an item are never compared. Only one unmatched name is tried. Please extend the suite to cover these cases without weakening any existing check.

The suite starts Screen1 from the launcher intent and has four tests. They cover the designer properties, what Initialize logs and builds, the START button with its timer, and the side menu. The timer test clicks START and checks for the "Please wait" toast and a single AdMobInterstitial log line. It then moves the clock forward 1000 ms, expects NewGame with a second log line, waits another 3000 ms and expects nothing further. The side menu test clicks each item and checks its intent. It then dispatches "OnMenuItemClick" with "Settings" straight through EventDispatcher and expects nothing to happen.

The timer check is coarse. `pass(1000)` only shows that NewGame is open by the end of that second. A Clock left at a shorter interval, or a handler that opened NewGame from the click path after some posted delay, would pass just the same. I want to pin the boundary: after `pass(999)` nothing has started and the log still holds one interstitial line, and one more `pass(1)` brings NewGame and the second line. The existing comment already promises "After 1000 ms the timer handler starts NewGame", so this only makes that promise exact.

The second gap is a repeat round. The current test proves the handler turns the timer off, because 3000 further ms open nothing. It never proves the button can turn the timer back on. A player who comes back from NewGame and presses START again depends on exactly that. A new test runs the first round, then clicks again. It expects a second toast (`ShadowToast.shownToastCount()` becomes 2, and the latest text is still "Please wait"), a third interstitial line, and no activity yet. After another `pass(1000)` it expects NewGame again, a fourth line, and silence for the following 3000 ms. The counts follow from the existing test: the click writes one line at once and the timer handler writes one more.

Concrete values make the difference clear. Today, clicking START and idling 999 ms is never observed. Under the new test, the next started activity is null at that point and the AdMobInterstitial log size is 1. At 1000 ms the intent's class name is `NewGame`'s and the size is 2. In the repeat round the sizes run 3 and then 4.

The side menu has two ways in. A click on the item's view and a direct `EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", name)` should lead to the same `when`-like branch in the screen. The existing test uses clicks for the real items and the dispatcher only for an unknown one. If the click path and the event handler ever disagreed, for example with a click listener that starts the intent itself and an event handler that does nothing, nothing would notice. I want a test that, for every menu item, clicks it, dispatches the event with the same text, and compares the two started intents.

For that comparison I need a small helper. `Intent.filterEquals` would compare action and data but ignores extras, and the Share item's real content lives in a wrapped intent under `Intent.EXTRA_INTENT`. So the helper compares action and data string on the outer intents. It then checks that both have or both lack a wrapped intent, and if so compares the wrapped action and `EXTRA_TEXT`. It takes the item name so that each failure says which item broke. I call it `sameIntent` and mention it in the header comment beside `view`, `pass` and `logs`.

Comparing the dispatched intent against the clicked one, rather than against literal expectations, means the expected store and policy addresses stay in one place: the existing click test, whose address checks I leave as they are. The new test also checks that each choice starts exactly one activity, by asserting that the queue is empty after taking the dispatched intent.

The menu items and their icon file names are currently a local array inside the Initialize test. The new menu tests need the same names in the same order, so I lift the array into a static `MENU_ITEMS` field and have the Initialize test read it. Its checks stay identical: the child count equals the array length, and each child's text and tag match the entry at its index.

The unmatched case deserves more than one name. Beyond "Settings", a lower-case "rate us" is the interesting neighbour. A handler that matched loosely would open the store page for it, and the event should be an exact text match. The existing block becomes a loop over both names. Each name must still dispatch as a handled event, start nothing, show no dialog and leave the screen unfinished. Each assertion now carries the name as its message. No check is dropped: "Settings" goes through the same four assertions as before.

There is also a question of isolation between the menu and the ads. From the timer test we know that before START is clicked, the AdMobInterstitial log is empty, since the click brings it to exactly one line. From the Initialize test we know EnhanceConnector holds exactly two lines after setup. A menu test clicks all three items, taking each started intent, then asserts that EnhanceConnector's lines are unchanged and AdMobInterstitial is still empty. It finally waits 3000 ms to show that no menu choice switched the START timer on. Probably the menu handler never touches the connectors, and this test makes that explicit.

I considered a parameterised runner for the menu items, but the file uses plain `@Test` methods with loops and message strings. A loop over `MENU_ITEMS` keeps that style and needs no new dependency. I also considered double-clicking START before the timer fires, to see whether the timer restarts. Whether the screen re-enables an already-enabled timer, and what that does to its schedule, depends on how the Clock handles being enabled twice. I would rather not pin behaviour the screen does not clearly intend.

One edge case concerns Robolectric's started-activity queue. `getNextStartedActivity` pops, so every new test takes each intent exactly once before asserting emptiness. Otherwise a leftover from one item would be mistaken for the next. The click on the "START" view after NewGame has been started still works, because in Robolectric starting an activity only records the intent and the screen stays resumed.

No new imports are needed. `ShadowToast`, `EventDispatcher`, `ShadowAlertDialog`, `List` and the assertion methods are all already imported. Every existing assertion stays in place or moves only into a loop that still runs it for the same value.

@@ -2,7 +2,8 @@
  * Checks Screen1 as the launcher starts it: its designer properties, what Initialize does, the
  * START button and its timer, and the side menu. view finds only views that are showing, through
  * Start.find. pass moves the main looper's clock forward, so that timers and posted tasks run.
- * logs reads the stub connectors' log lines in the order they were written.
+ * logs reads the stub connectors' log lines in the order they were written. sameIntent compares
+ * two started intents, including the intent that a chooser wraps.
  */
 package io.zaldatec.anilt2700.NewTempleRun2019;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  // The side menu's items in order, each with the file name of its icon.
+  private static final String[][] MENU_ITEMS = {
+      {"Rate Us", "Rate_us.png"}, {"Share this app", "share.png"}, {"Privacy policy", "https.png"}};
+
   private Screen1 screen;
 
   @Before
@@ -66,6 +71,20 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  private static void sameIntent(String item, Intent expected, Intent actual) {
+    assertNotNull(item, actual);
+    assertEquals(item, expected.getAction(), actual.getAction());
+    assertEquals(item, expected.getDataString(), actual.getDataString());
+    // A chooser wraps the intent it offers, so the wrapped intents are compared as well.
+    Intent expectedInner = expected.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent actualInner = actual.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(item, expectedInner == null, actualInner == null);
+    if (expectedInner != null) {
+      assertEquals(item, expectedInner.getAction(), actualInner.getAction());
+      assertEquals(item, expectedInner.getStringExtra(Intent.EXTRA_TEXT), actualInner.getStringExtra(Intent.EXTRA_TEXT));
+    }
   }
 
   @Test
@@ -108,13 +127,12 @@
     assertEquals(List.of("IsBannerAdReady: no", "IsInterstitialReady: no"), logs("EnhanceConnector"));
     // The menu items are siblings, so the parent of "Rate Us" holds all of them.
     ViewGroup menu = (ViewGroup) view("Rate Us").getParent();
-    String[][] items = {{"Rate Us", "Rate_us.png"}, {"Share this app", "share.png"}, {"Privacy policy", "https.png"}};
-    assertEquals(items.length, menu.getChildCount());
-    for (int i = 0; i < items.length; i++) {
+    assertEquals(MENU_ITEMS.length, menu.getChildCount());
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
       TextView item = (TextView) menu.getChildAt(i);
-      assertEquals(items[i][0], item.getText().toString());
+      assertEquals(MENU_ITEMS[i][0], item.getText().toString());
       // Each item's tag holds the file name of its icon.
-      assertEquals(items[i][1], item.getTag());
+      assertEquals(MENU_ITEMS[i][1], item.getTag());
     }
   }
 
@@ -138,6 +156,39 @@
   }
 
   @Test
+  public void timerWaitsTheWholeSecond() {
+    view("START").performClick();
+    // One millisecond short of the interval, only the click's own log line is there.
+    pass(999);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(1, logs("AdMobInterstitial").size());
+
+    pass(1);
+    assertEquals(NewGame.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(2, logs("AdMobInterstitial").size());
+  }
+
+  @Test
+  public void startWorksAgainAfterTheTimerFires() {
+    view("START").performClick();
+    pass(1000);
+    assertEquals(NewGame.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+    // The handler turned the timer off, and a second click turns it on again with the same steps.
+    view("START").performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, logs("AdMobInterstitial").size());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    pass(1000);
+    assertEquals(NewGame.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(4, logs("AdMobInterstitial").size());
+    pass(3000);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void sideMenuItemsStartTheirActivities() {
     view("Rate Us").performClick();
     Intent rate = shadowOf(screen).getNextStartedActivity();
@@ -154,11 +205,42 @@
     assertEquals(Intent.ACTION_VIEW, privacy.getAction());
     assertEquals("https://privacy-policy.example/newtemplerun2019", privacy.getDataString());
 
-    // An item with no matching case is still a handled event. It starts nothing, shows nothing and
-    // leaves the screen running.
-    assertTrue(EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", "Settings"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(screen.isFinishing());
+    // Items with no matching case are still handled events. Each starts nothing, shows nothing and
+    // leaves the screen running. The match is on the exact text, so a lower-case name is not taken
+    // for "Rate Us".
+    for (String unknown : new String[] {"Settings", "rate us"}) {
+      assertTrue(unknown, EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", unknown));
+      assertNull(unknown, shadowOf(screen).getNextStartedActivity());
+      assertNull(unknown, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(unknown, screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void menuEventStartsTheSameActivityAsAClick() {
+    for (String[] entry : MENU_ITEMS) {
+      String item = entry[0];
+      view(item).performClick();
+      Intent clicked = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(item, clicked);
+      assertTrue(item, EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", item));
+      sameIntent(item, clicked, shadowOf(screen).getNextStartedActivity());
+      // Each choice starts exactly one activity.
+      assertNull(item, shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void menuItemsLeaveTheAdsAlone() {
+    List<String> afterInitialize = logs("EnhanceConnector");
+    for (String[] entry : MENU_ITEMS) {
+      view(entry[0]).performClick();
+      assertNotNull(entry[0], shadowOf(screen).getNextStartedActivity());
+    }
+    assertEquals(afterInitialize, logs("EnhanceConnector"));
+    assertTrue(logs("AdMobInterstitial").isEmpty());
+    // The START timer was never turned on, so waiting opens nothing.
+    pass(3000);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
